The Pow check looks up an (INTEGER, INTEGER) alternative, but Pow is a single function that declares only (FLOATING, FLOATING). The test should call Pow itself. The mixed-type Min and Max checks also cover only one argument order each, so a wrong return type in the other order goes unnoticed.

The header of this test says Pow is checked as a single function with fixed argument types. The Pow assertion on the line after the value check agrees: its argument types equal List.of(F, F). Yet the value check passes Pow to alternative(...) with I, I. That helper takes an OverloadedFunction and filters its alternatives for an exact match on argument types. A function whose only signature is (F, F) has no (I, I) entry, so the lookup cannot succeed. The helper ends in findFirst().get(), so at best it throws NoSuchElementException and the real behaviour is never reached. The point of the check is that whole-number Longs still come back as a Double. The honest way to test that is to call Pow directly with 2L and 3L and expect 8.0. I also add a Double pair and a negative exponent: 2L and -1L give 0.5, which is exact. I also pin the FLOATING return type.

I considered giving the helper a fallback for non-overloaded functions. That would blur what it is for, which is picking one alternative by its exact ordered types, and it would hide the same mistake elsewhere.

The Min and Max checks have a related gap. The helper's own comment says (I, F) and (F, I) are different alternatives. Yet Max is only called as (I, F). Min has its return type checked as (F, I) while its value is checked as (I, F), so neither alternative has both its type and its value pinned. I cover both orders for each function. Max(F, I) on 3.5 and 2L gives 3.5. Min(F, I) on 1.5 and 2L gives 1.5. Both mixed orders report F.

One more case matters. When the Long argument wins, the mixed alternative should still return a Double. Min(F, I) on 2.5 and 2L should give 2.0, not 2L. Because assertEquals compares boxed objects, a Long result there fails, which is exactly the mistake worth catching. No existing assertion is loosened or dropped. The Min (I, F) value check and the Pow argument-type check stay as they are.

@@ -50,8 +50,16 @@
         assertEquals(3L, call(alternative(new Max(), I, I), 2L, 3L));
         // One floating argument makes the result floating.
         assertEquals(3.5, call(alternative(new Max(), I, F), 2L, 3.5));
+        assertSame(F, alternative(new Max(), I, F).getReturnType());
+        // The floating argument may come first as well; that is a separate alternative.
+        assertEquals(3.5, call(alternative(new Max(), F, I), 3.5, 2L));
+        assertSame(F, alternative(new Max(), F, I).getReturnType());
         assertSame(F, alternative(new Min(), F, I).getReturnType());
+        assertEquals(1.5, call(alternative(new Min(), F, I), 1.5, 2L));
+        assertSame(F, alternative(new Min(), I, F).getReturnType());
         assertEquals(1.5, call(alternative(new Min(), I, F), 2L, 1.5));
+        // Even when the Long wins, a mixed alternative returns it as a Double.
+        assertEquals(2.0, call(alternative(new Min(), F, I), 2.5, 2L));
         // Called on the overloaded function itself with two Longs, Min still returns a Long.
         assertEquals(2L, new Min().call(List.of(2L, 3L)));
         assertEquals("max", new Max().getId());
@@ -64,9 +72,14 @@
         assertEquals(Math.log(8), call(alternative(new Log(), F), 8.0));
         assertEquals(2.0, call(alternative(new Log10(), I), 100L));
         assertEquals(3.0, call(alternative(new Log10(), F), 1000.0));
-        // Pow declares only floating arguments, so even whole numbers give a Double.
-        assertEquals(8.0, call(alternative(new Pow(), I, I), 2L, 3L));
-        assertEquals(List.of(F, F), new Pow().getArgumentTypes());
+        // Pow is a single function declaring only floating arguments, so it is called directly; there is
+        // no integer alternative to pick. Whole-number Longs still arrive, and still give a Double.
+        Pow pow = new Pow();
+        assertEquals(List.of(F, F), pow.getArgumentTypes());
+        assertSame(F, pow.getReturnType());
+        assertEquals(8.0, call(pow, 2L, 3L));
+        assertEquals(8.0, call(pow, 2.0, 3.0));
+        assertEquals(0.5, call(pow, 2L, -1L));
     }
 
     @Test
